The new-share scheduled order screen repeats the same handling in several methods. Four requests each spell out their own wrapping and sending, the two queries on the same function id list identical keys separately, the full-amount text is turned into "0" in two places, and two failure branches build the same centred toast. A change to any of these rules has to be repeated by hand, and a missed copy would let the screen disagree with itself. Each rule should live in one place, with the requests sent, messages shown and order of steps exactly as today.

The repetition shows most clearly in how requests go out. The limit query, the per-stock query, the order and the table query all end the same way: a one-element CryptoPacket array is created, the packet bytes go into slot 0, a TradeRequest is built from the array and stored in a field, the listener is registered on that field, and sendRequest is called with true. Only the field differs. The comment in the limit query even says that each request follows the same steps, which is a rule kept in prose because the code has nowhere to hold it.

The second repetition is the content of two of those requests. The per-stock lookup and the table query both use function id 0x465c and both fill keys 1036, 1206, 1277, 2315 and 1972. The last two carry "0" and an empty string in both cases. The real differences are the code, the start and the size, yet a reader has to compare two chains of put calls to discover that, and the existing comment on the lookup has to explain it by pointing at the other method.

The third is the full-amount text. When the count field holds 满额, submitEntrust sends "0" under key 1040, and confirmOrder uses "0" when it compares against maxAmount. Both places write out the same conditional, and each reads the count field twice to do it. This is the copy I care about most, because the check before the dialog and the value actually sent ought to follow one rule.

The fourth is small: when the limit reply or the stock reply is not successful, the same short toast is built, centred and shown. The two versions differ only in where the line breaks fall. The order branch and the table branch use showMessage instead, and I leave that difference alone, since turning toasts into whatever showMessage presents would be a visible change.

The obvious shape for the sending part is one helper that takes a packet, sends it and returns the request for the caller to store. I decide against it because of ordering. The reply branches recognise a reply by reference, as in request == stockInfoRequest and request == shareholderRequest. Today the field is assigned before the listener is registered and before anything is sent. With a single send-and-return helper the assignment would come last, and a reply delivered early enough would be compared against the previous request and dropped without a word.

So I split the work in two. wrapInTradeRequest only turns a packet into a TradeRequest and has no side effects. The caller assigns the result to its own field, and registerAndSend then registers the listener and sends, in that order and with the same true argument. Each call site becomes two short statements, and the assignment stays visible in the method that owns the field. I put the reason in the comment on registerAndSend, because that is where someone would be tempted to merge the two.

For the shared query I introduce createNewStockQuery, which takes the code, the start row and the number of rows. It takes the two numbers as int and converts them with String.valueOf, which the table query already does with currentPage and pageSize. The lookup passes literal 0 and 1, and these become the same "0" and "1" strings it sends now. The order of the put calls stays 1036, 1206, 1277, 2315, 1972, so the packet is filled in the same sequence whether or not that matters to the other side.

Take the lookup with the code 123456. At present the chain puts "123456" under 1036, "0" under 1206, "1" under 1277, "0" under 2315 and an empty string under 1972. With the new call, createNewStockQuery("123456", 0, 1) puts those same five values under the same keys. For the table query at start 20 with its size of 20 rows, both versions put an empty code, "20" and "20", followed by the same two fixed values.

For the count, readEntrustCount reads the field once and returns "0" for 满额 and the text itself otherwise. With 满额 in the field, submitEntrust gets "0" under key 1040 and the comparison in confirmOrder also gets "0", as now. With "500" in the field both get "500". If maxAmount is "300", the comparison receives "500" and "300" either way, so the warning about exceeding the limit depends on the same inputs as before.

I keep the helper narrow. It does not trim, parse or reject anything, because whatever checks the count has had by then belong to the caller, and moving them would mix the refactor with a change of rules. An unusual text such as "0500" passes through unchanged, just as it does today. The comment above the amount in submitEntrust still describes the result correctly, so it can stay as it is.

The early exits need care. The login check and the stockCode length check in the lookup stay in the lookup, and the login check in the table query stays there too. I do not move them into the shared sender: the limit query reaches its send straight after building its packet, and a login check placed there would silently give it a new condition. The helpers therefore contain only what all their callers already do.

showCenteredToast takes the message and does the three toast steps. The limit branch still returns straight after it, and the stock branch still falls into its else-if chain, so control flow is untouched. I type the parameter as CharSequence because that is what Toast.makeText accepts, and the helper has no reason to ask for more. All five helpers are private. Their names have to stay clear of anything the base fragment declares, which is probably the case given how specific they are, but compiling will settle it.

Two side benefits come along. The body of queryAccountList sits one level too far left, with its closing brace in the first column, and since nearly all of that body is replaced I indent it like the rest of the class. The comment in the lookup that described how its keys relate to the other method also has to change, because the keys no longer appear there; it now says which values the lookup asks for.

A test should pin down what leaves the screen and not how it is assembled. For the two 0x465c queries that means the five keys and their values, once for a given code and once for a later table page. For the order it means 1040 being "0" with 满额 and the typed text otherwise. The most valuable case is ordering: with a sendRequest that answers immediately, the reply must still match the stored field. That is the property a later simplification could most easily break.

@@ -343,13 +343,59 @@
         TradePacket request =
                 TradeUtils.createPacket(String.valueOf(functionID));
 
-        // Each request follows the same steps: packet bytes go into a single CryptoPacket, the
-        // request is stored in its field, its listener is registered and then it is sent.
+        stockInfoRequest = wrapInTradeRequest(request);
+        registerAndSend(stockInfoRequest);
+    }
+
+    /**
+     * Puts the packet bytes into a single CryptoPacket and builds the request around it. Nothing
+     * is registered or sent here.
+     */
+    private TradeRequest wrapInTradeRequest(TradePacket packet){
         CryptoPacket[] datas = new CryptoPacket[1];
-        datas[0] = new CryptoPacket(request.getBytes());
-        stockInfoRequest = new TradeRequest(datas);
-        registRequestListener(stockInfoRequest);
-        sendRequest(stockInfoRequest, true);
+        datas[0] = new CryptoPacket(packet.getBytes());
+        return new TradeRequest(datas);
+    }
+
+    /**
+     * Registers the listener and then sends. The caller must store the request in its field before
+     * calling this, because handleResponse matches the reply against that field by reference.
+     */
+    private void registerAndSend(TradeRequest tradeRequest){
+        registRequestListener(tradeRequest);
+        sendRequest(tradeRequest, true);
+    }
+
+    /**
+     * Builds the new-share query used both for a single code and for the paged table. An empty
+     * code is what the table query sends.
+     */
+    private TradePacket createNewStockQuery(String code, int startRow, int rowCount){
+        int functionID = 0x465c;
+        return TradeUtils.createPacket(String.valueOf(functionID))
+                 .put("1036", code)
+                 .put("1206", String.valueOf(startRow))
+                 .put("1277", String.valueOf(rowCount))
+                 .put("2315", "0")
+                 .put("1972", "");
+    }
+
+    /**
+     * Returns the count as it is sent and compared: "0" for the full-amount text, and any other
+     * text unchanged.
+     */
+    private String readEntrustCount(){
+        String count = countInput.getText().toString();
+        return count.equals("满额") ? "0" : count;
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(CharSequence message){
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //根据申购代码查询新股信息
@@ -358,21 +404,10 @@
         // shows no message.
         if(!TradeUtils.isLoggedIn()) return;
         if (stockCode == null || stockCode.length() < 6) return;
-        // This uses the same function id as queryAccountList. The keys that method fills with
-        // currentPage and pageSize carry "0" and "1" here, and only row 0 of the reply is read.
-        int functionID = 0x465c;
-        TradePacket request =
-                TradeUtils.createPacket(String.valueOf(functionID))
-                 .put("1036", stockCode)
-                 .put("1206", "0")
-                 .put("1277", "1")
-                 .put("2315", "0")
-                 .put("1972", "");
-        CryptoPacket[] datas = new CryptoPacket[1];
-        datas[0] = new CryptoPacket(request.getBytes());
-        shareholderRequest = new TradeRequest(datas);
-        registRequestListener(shareholderRequest);
-        sendRequest(shareholderRequest, true);
+        // This is the query of queryAccountList narrowed to one code. It asks for a single row
+        // starting at 0, and only row 0 of the reply is read.
+        shareholderRequest = wrapInTradeRequest(createNewStockQuery(stockCode, 0, 1));
+        registerAndSend(shareholderRequest);
     }
 
     /**
@@ -458,7 +493,7 @@
         if (shareholderAccount == null) return;
         int functionID = 0x4654;
         // The full-amount text is sent as "0". Any other text is sent unchanged.
-        String amount = countInput.getText().toString().equals("满额") ? "0" : countInput.getText().toString();
+        String amount = readEntrustCount();
         TradePacket request =
                 TradeUtils.createPacket(String.valueOf(functionID))
                  .put("1021", businessType)
@@ -469,11 +504,8 @@
                  .put("1040", amount)
                  .put("6106", dateText.getText().toString())
                  .put("6107", timeText.getText().toString().replace(":", "") + "00");
-        CryptoPacket[] datas = new CryptoPacket[1];
-        datas[0] = new CryptoPacket(request.getBytes());
-        orderRequest = new TradeRequest(datas);
-        registRequestListener(orderRequest);
-        sendRequest(orderRequest, true);
+        orderRequest = wrapInTradeRequest(request);
+        registerAndSend(orderRequest);
     }
 
     /**
@@ -481,21 +513,10 @@
      * size of 20 rows.
      */
     private void queryAccountList(){
-    if (!TradeUtils.isLoggedIn()) return;
-    int functionID = 0x465c;
-    TradePacket request =
-            TradeUtils.createPacket(String.valueOf(functionID))
-             .put("1036", "")
-             .put("1206", String.valueOf(currentPage))
-             .put("1277", String.valueOf(pageSize))
-             .put("2315", "0")
-             .put("1972", "");
-    CryptoPacket[] datas = new CryptoPacket[1];
-    datas[0] = new CryptoPacket(request.getBytes());
-    accountListRequest = new TradeRequest(datas);
-    registRequestListener(accountListRequest);
-    sendRequest(accountListRequest, true);
-}
+        if (!TradeUtils.isLoggedIn()) return;
+        accountListRequest = wrapInTradeRequest(createNewStockQuery("", currentPage, pageSize));
+        registerAndSend(accountListRequest);
+    }
 
     private boolean isTradingTime(String cutTime) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
@@ -554,8 +575,7 @@
         // Exceeding the limit only adds a warning line to the dialog; the order can still be
         // confirmed.
         if(maxAmount != null && !maxAmount.equals("") && !maxAmount.equals("-")){
-            result = Functions.compareNumber(countInput.getText()
-                    .toString().equals("满额") ? "0" : countInput.getText().toString(), maxAmount).intValue();
+            result = Functions.compareNumber(readEntrustCount(), maxAmount).intValue();
             if(result > 0){
                 warning = "申购数量大于可申购上限，埋单可能不成功。\n";
             }
@@ -596,9 +616,7 @@
             if (request == stockInfoRequest) {
                 TradePacket data = TradePacket.parse(responseData.getPayload());
                 if (!data.isSuccess()) {
-                    Toast toast = Toast.makeText(getActivity(),data.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(data.getMessage());
                     return;
                 }
 
@@ -626,10 +644,7 @@
             }else if(request == shareholderRequest){
                 TradePacket data = TradePacket.parse(responseData.getPayload());
                 if (!data.isSuccess()) {
-                    Toast toast = Toast.makeText(getActivity(),
-                            data.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(data.getMessage());
                 }else if(data.getRowCount() > 0){
                     //对应业务类型的申购上限
                     String stockHint = "";
